The broadcast bridge between the native guider and other apps can only carry strings, booleans and ints. Both the receive pool and the send pool have typed getters and putters for those three types and nothing else. A value that needs 64 bits, such as a millisecond timestamp, or a fractional value cannot pass through without being squeezed into an int or formatted as a string. Both pools should also carry long and float extras, and should keep the same slot handling and missing-key behaviour the existing typed accessors have.

The class keeps two pools of ten slots. The receive side stores an Intent per slot in mReceiveIntentB. Its getters read from that Intent's extras Bundle, and its putters read the Bundle with getExtras, put one value, and write it back with putExtras. The send side keeps a Send_MsgB per slot. Its putters call putExtra on that object's mIntent, and Send_Func_Send_MsgBroadcast hands the Intent to the activity's sendBroadcast. Every typed accessor is a thin wrapper around one Bundle or Intent call, chosen by the value's type.

The types covered today are String, boolean (passed as an int, where a positive value means true) and int. That is the whole vocabulary a native caller can use to reach another app's broadcast or to read one coming in. Android intents often carry long extras, such as times in milliseconds or sizes, and float extras, such as ratios or readings. None of them can get through this class. A native caller holding 1700000000000 today has no method that accepts it. PutInt_Func_Send_MsgBroadcast takes an int, so the value would be truncated before it arrived, and the receiving app would look up a long under that key and not find one. A reading of 0.5 would become 0 if forced through the int putter.

The fix belongs in this file, because this file maps native calls onto Bundle and Intent calls. I want the same set of operations for the new types that int already has. Each type needs a getter and a putter on the receive pool and a putter on the send pool, and I need to add this for long and for float. That makes six new methods, named after the existing pattern: GetLong_Func_Receive_MsgBroadcast, GetFloat_Func_Receive_MsgBroadcast, PutLong_Func_Receive_MsgBroadcast, PutFloat_Func_Receive_MsgBroadcast, PutLong_Func_Send_MsgBroadcast and PutFloat_Func_Send_MsgBroadcast. The native side probably looks these up by name and signature, so keeping the naming scheme makes them easy to find, and the existing methods stay untouched for current callers.

There is another option. I could encode longs and floats as strings and reuse the String accessors. The code already rules that out by using typed accessors for boolean and int, and a string extra would not match what an external app expects when it calls getLongExtra or getFloatExtra. Mapping boolean to an int made sense because native booleans are awkward to pass, but long and float map directly to native jlong and jfloat. So the new methods take and return long and float as they are, with no conversion rule to document.

The getters follow GetInt_Func_Receive_MsgBroadcast exactly. They fetch the Bundle from mReceiveIntentB[iSrl] and return bdl.getLong(key) or bdl.getFloat(key). Those calls default to 0 and 0.0f for a missing key, so the new getters behave like the int getter, where absence and zero look the same. I will state that in a comment on each, as the int getter does. They share the same precondition as the other get and put methods: the slot must be valid and its Intent already stored. The existing comment above the String getter already says that holds for all the get and put methods below it, so it stays true without change.

The receive putters copy PutInt_Func_Receive_MsgBroadcast: get the Bundle, call putLong or putFloat, then putExtras back onto the stored Intent. I keep the same read-modify-write sequence rather than calling putExtra on the stored Intent directly. The int, string and boolean putters on this pool all do it that way, and keeping the pattern makes the new ones behave the same with respect to the stored extras.

The send putters need one choice. PutString_Func_Send_MsgBroadcast and PutBoolean_Func_Send_MsgBroadcast skip the put when mSendMsgB[iSrl].mIntent is null. PutInt_Func_Send_MsgBroadcast does not check. Send_Func_Send_MsgBroadcast checks too. I will follow the majority and give the new send putters the same null check on mIntent, so they behave like the string and boolean putters. I will not touch the int putter, because changing its behaviour is outside this task. Intent has putExtra overloads for long and for float, so each new put is one call.

The header comment describes what the pools do. I will add one sentence saying that both pools carry string, boolean, int, long and float values. I will keep its existing sentences about slot indices, the broadcast through the HWGuider's activity and On_Receive_MsgB.

Type matching is an edge case. Bundle's typed getters return the default when a key holds a different type. So if an incoming broadcast stores an int under "count" and the native side calls GetLong_Func_Receive_MsgBroadcast for "count", it gets 0, not the int value. The same goes for a float read of a double extra. That is the platform's behaviour, and it is the same contract the int getter already has with a key stored as a long. The native caller has to use the accessor that matches the sender's type. I will not add widening logic, because that would make these getters behave differently from the existing ones.

Here are two examples. With the current code, a native caller that wants to read a long extra "ts" holding 1700000000000 can only call GetInt_Func_Receive_MsgBroadcast, which returns 0 because of the type mismatch. With the new methods, GetLong_Func_Receive_MsgBroadcast(slot, "ts") returns 1700000000000. On the send side, PutFloat_Func_Send_MsgBroadcast(slot, "ratio", 0.5f) followed by Send_Func_Send_MsgBroadcast(slot) broadcasts an Intent whose getFloatExtra("ratio", -1f) gives 0.5. Before this change the only route was an int put that lost the fraction.

Nothing else in this class has to change. Slot allocation, deletion and sending do not depend on the value types. The constructor and the HWGuider wiring are also unaffected: HWGuider builds the instance with new AppIntf(HWGuider.this) and passes it to AndroidGuiderInit, and that signature does not change. The native code that wants the new types probably needs matching method IDs with the J and F signatures. That is work on the native side, and existing native calls keep working because no current signature is altered.

A test should cover a round trip on the receive pool. It should store an Intent with one existing extra in a created slot, put the long 5000000000 and the float 2.5f, read back 5000000000 and 2.5f, and read 0 and 0.0f for keys that were never set. On the send pool, it should put a long and a float on a slot, check the Intent's getLongExtra and getFloatExtra, and check that the put is skipped without error when mIntent is null. A further case should read an int-stored key with the long getter and get 0, which records the type-mismatch behaviour.

@@ -4,7 +4,8 @@
  * the slot index that its Create method returns. Callers keep that index and pass it to the get,
  * put and send methods. The receive getters and putters work on the stored Intent's extras. The
  * send putters fill the Send_MsgB's own Intent, which is then broadcast through the HWGuider's
- * activity. On_Receive_MsgB passes a slot index on to HWGuider.
+ * activity. Both pools carry string, boolean, int, long and float values. On_Receive_MsgB passes a
+ * slot index on to HWGuider.
  */
 package hw.Guider;
 
@@ -99,6 +100,20 @@
     	// A missing key yields 0, the Bundle.getInt default.
     	return(bdl.getInt(key));
     }    
+    public long GetLong_Func_Receive_MsgBroadcast(int iSrl,String key)
+    {
+    	Bundle bdl = mReceiveIntentB[iSrl].getExtras();
+    	
+    	// A missing key yields 0, the Bundle.getLong default.
+    	return(bdl.getLong(key));
+    }
+    public float GetFloat_Func_Receive_MsgBroadcast(int iSrl,String key)
+    {
+    	Bundle bdl = mReceiveIntentB[iSrl].getExtras();
+    	
+    	// A missing key yields 0.0f, the Bundle.getFloat default.
+    	return(bdl.getFloat(key));
+    }
     
     public void PutString_Func_Receive_MsgBroadcast(int iSrl,String key,String value)
     {
@@ -122,6 +137,18 @@
     	bdl.putInt(key, value);
     	mReceiveIntentB[iSrl].putExtras(bdl);
     }    
+    public void PutLong_Func_Receive_MsgBroadcast(int iSrl,String key,long value)
+    {
+    	Bundle bdl = mReceiveIntentB[iSrl].getExtras();
+    	bdl.putLong(key, value);
+    	mReceiveIntentB[iSrl].putExtras(bdl);
+    }
+    public void PutFloat_Func_Receive_MsgBroadcast(int iSrl,String key,float value)
+    {
+    	Bundle bdl = mReceiveIntentB[iSrl].getExtras();
+    	bdl.putFloat(key, value);
+    	mReceiveIntentB[iSrl].putExtras(bdl);
+    }
     
     public int Create_Send_MsgBroadcast(String actionStr)
     {
@@ -163,6 +190,21 @@
     {
         mSendMsgB[iSrl].mIntent.putExtra(key, value);           
     }        
+    public void PutLong_Func_Send_MsgBroadcast(int iSrl,String key,long value)
+    {
+        // Like the string and boolean putters, the put is skipped when there is no Intent.
+        if (mSendMsgB[iSrl].mIntent != null)
+        {
+        	mSendMsgB[iSrl].mIntent.putExtra(key, value);
+        }
+    }
+    public void PutFloat_Func_Send_MsgBroadcast(int iSrl,String key,float value)
+    {
+        if (mSendMsgB[iSrl].mIntent != null)
+        {
+        	mSendMsgB[iSrl].mIntent.putExtra(key, value);
+        }
+    }
     public void Send_Func_Send_MsgBroadcast(int iSrl)
     {
         // Sends the Intent with every extra put so far; the object stays in its slot, so it can be
